The expand-below dialog gives almost no help while the depth is being typed. Text that is not a number, including a value with a stray space around it, makes Enter and OK silently do nothing apart from a log entry, so the dialog just seems stuck. A zero or negative depth is only reported after the user commits, through a separate message box. The dialog should show at once whether the typed depth is usable and keep OK unavailable until it is. Surrounding spaces should be tolerated, and the arrow keys should step the depth up or down.

Today the dialog is a bare text field, a collapse checkbox and OK/Cancel. Nothing checks the depth until the user commits. Both the Enter action on `depthField` and the OK button call `apply()` through two identical anonymous listeners. `apply()` hands the raw field text to `Integer.parseInt`. On a `NumberFormatException` it writes a warning to the log and returns false. Because of that false, the listener does not dispose the dialog, and the user sees nothing happen at all.

A value that parses but is below 1 gets further. `validateDepth` throws a `TCException` carrying the `expandBelow.invalidDepth` registry text, and the listener posts it in a `MessageBox`. So one kind of bad input is silent and the other only shows up as a modal popup after the fact. Neither is visible while the user types.

The root cause is that validity belongs to the text field's state, yet the dialog only looks at it inside `apply()`. I want validity worked out continuously. The dialog should show a hint in place and enable OK only while the text holds a positive whole number. Once that holds, a click on OK can never run into the silent non-numeric path.

I could move the validation inside `apply()`, for example by making the non-numeric case throw so that it also reaches a message box. That makes the two errors consistent, but it still reports them only after a click, still as a modal interruption. It also changes the behaviour of a protected method that a subclass may rely on. Another idea is to swap the text field for a spinner. That would change how the field commits typed text and how Enter interacts with the editor, which is a larger and riskier change for a small dialog. A document listener on the existing field keeps everything `apply()` does as it is and adds the live feedback around it.

For the inline message I reuse the existing `expandBelow.invalidDepth` registry key in a red `JLabel`. No new resource string is needed, and the hint reads the same as the message box users already know. The label sits between the checkbox and the button panel with the same `"top.bind.center.center"` constraint the other inputs use. I call `pack()` while the label is still visible, and only afterwards run the first state update, which hides it when the stored depth is valid. That way the dialog is sized once with room for the hint. Showing or hiding it while typing never resizes the window; at worst it leaves a gap above the buttons.

The parsing rule has to be shared. A small `parseDepth` helper trims the text and parses it, returning 0 for anything that is not a whole number. That way "not a number" and "below 1" collapse into a single test, `>= 1`. `apply()` gets the same `trim()`, so the live check and the committed value can never disagree. Otherwise " 4" would enable OK and then fail silently inside `apply()`. The trim is a visible change: today " 4" is rejected as non-numeric, and afterwards it is read as 4.

`updateInputState()` sets `okButton.setEnabled(valid)` and toggles the label's visibility. It runs from all three `DocumentListener` callbacks and once at the end of the constructor. I register the document and key listeners after `okButton` and the label exist. Then no callback can fire against a null field, even if something touches the document during construction.

The two duplicated listener bodies become one `applyAndClose()`. It returns early when OK is disabled, so Enter in the field behaves exactly like the button and does nothing for invalid text. Since the label already explains the problem, no log entry or popup is needed. When `apply()` does throw a `TCException`, the message box is still posted as today. A subclass that tightens validation can still reach that path. Afterwards focus goes back to the field with the text selected, so the user can type over it. The header comment said Enter and OK always run apply. I reword it so it states that they do so only while the depth is valid, and that a `TCException` is still shown in a message box.

Arrow-key stepping is the other half of making the field easier to use. A `KeyAdapter` turns `VK_UP` and `VK_DOWN` into `stepDepth(1)` and `stepDepth(-1)` and consumes the event. `stepDepth` reads the current value through `parseDepth`. It does nothing when that value is invalid, because there is no sensible base to step from. It also refuses to step below 1. `Integer.MAX_VALUE + 1` wraps to a negative number, so the same `< 1` check stops overflow at the top end without extra code. After stepping, the new text is selected, in line with the existing habit of selecting the prefilled depth.

Take "abc" as an example. Now: Enter or OK logs a `NumberFormatException` warning, `apply()` returns false, and the dialog stays open with no visible reaction. Afterwards: as soon as "abc" is in the field, OK is greyed out and the red invalid-depth hint appears. Enter is ignored and nothing is logged.

Take "0" next. Now: OK posts a message box with the invalid-depth text and the dialog stays open. Afterwards: OK is disabled the moment the text reads "0" and the hint shows inline, with no popup. With "4" in the field, pressing Up gives "5" and OK stays enabled. With "1", pressing Down leaves "1" unchanged.

Some edge cases. setText inside `stepDepth` fires a remove and then an insert on the document. The intermediate empty text briefly disables OK before the insert enables it again, which is harmless. The cookie default could be 0 or negative only if the stored settings were edited by hand, since `apply()` saves only after `validateDepth` accepts the value. In that case the dialog now opens with OK disabled and the hint visible, instead of failing at commit. Cancel, the collapse checkbox, session handling, operation queuing and the cookie writes are all untouched. `apply()` keeps its signature and its false return for non-numeric text, for any subclass that calls it directly. The one caller simply constructs the dialog with an application, and that stays the same.

Six new imports are needed from the AWT and Swing packages: `Color`, `KeyAdapter` and `KeyEvent`, plus `JLabel`, `DocumentEvent` and `DocumentListener`. No other types or libraries are involved.

A test should pin down several things. OK's enabled state should follow the text: "abc", "", "0" and "-3" disable it, while "1" and " 4 " enable it. The hint label's visibility should track the same states. Enter should not dispose the dialog while the text is invalid. `apply()` should accept " 4 " and store 4. Up and Down should step by one, never go below 1 and never wrap past `Integer.MAX_VALUE`. A stored depth of 0 should open the dialog with OK disabled.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that reads an expansion depth and a collapse flag, then queues an
  * expand-all operation over the application's currently selected nodes. The last used values are
  * loaded from a persisted cookie when the dialog is built, and written back only after an
- * operation has been queued. Pressing Enter in the depth field and clicking OK both run apply, and
- * the dialog closes whenever apply returns true. A TCException from depth validation is shown in a
- * message box and leaves the dialog open for correction.
+ * operation has been queued. The depth is checked as it is typed: while it is not a positive whole
+ * number, OK is disabled and an inline hint is shown. Up and Down step the depth by one. Pressing
+ * Enter in the depth field and clicking OK both run apply only while the depth is valid, and the
+ * dialog closes whenever apply returns true. A TCException from apply is shown in a message box
+ * and leaves the dialog open for correction.
  */
 package com.caltelix.cmi.r2.application.commands.expandtolevel;
 
@@ -23,14 +25,20 @@
 import com.caltelix.cmi.r2.application.commands.expandall.CMIExpandAllOperation;
 import com.caltelix.cmi.util.LogUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +49,7 @@
 	private boolean collapseToDepth;
 	private JTextField depthField;
 	private JCheckBox collapseCheckBox;
+	private JLabel invalidDepthLabel;
 	private JButton okButton, cancelButton;
 	protected AbstractAIFApplication application;
 	private Cookie settings;
@@ -62,25 +71,15 @@
 		setDefaultCloseOperation(2);
 		depthField = new JTextField(Integer.toString(depth), 10);
 		depthField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionevent) {			    
-			    try {
-					if (apply())
-					    dispose();
-				} catch (TCException e) {
-					MessageBox.post(e);
-				}
+			public void actionPerformed(ActionEvent actionevent) {
+				applyAndClose();
 			}
 		});
 		collapseCheckBox = new JCheckBox(registry.getString("expandBelow.collapse"), collapseToDepth);
 		okButton = new JButton(registry.getString("ok"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionevent) {
-			    try {
-					if (apply())
-					    dispose();
-				} catch (TCException e) {					
-					MessageBox.post(e);
-				}
+				applyAndClose();
 			}
 		});
 		cancelButton = new JButton(registry.getString("cancel"));
@@ -95,23 +94,71 @@
 		getContentPane().setLayout(new VerticalLayout(4, 4, 4, 4, 1));
 		getContentPane().add(depthField, "top.bind.center.center");
 		getContentPane().add(collapseCheckBox, "top.bind.center.center");
+		invalidDepthLabel = new JLabel(registry.getString("expandBelow.invalidDepth"));
+		invalidDepthLabel.setForeground(Color.RED);
+		getContentPane().add(invalidDepthLabel, "top.bind.center.center");
 		getContentPane().add(jpanel, "bottom.nobind.center.center");
+		// Packing while the hint is still visible reserves room for it, so the dialog does not
+		// change size when the hint is shown or hidden as the user types.
 		pack();
 		centerToScreen();
+		depthField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentevent) {
+				updateInputState();
+			}
+			public void removeUpdate(DocumentEvent documentevent) {
+				updateInputState();
+			}
+			public void changedUpdate(DocumentEvent documentevent) {
+				updateInputState();
+			}
+		});
+		depthField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyevent) {
+				// Up and Down step the depth by one so it can be adjusted without retyping.
+				if (keyevent.getKeyCode() == KeyEvent.VK_UP) {
+					stepDepth(1);
+					keyevent.consume();
+				} else if (keyevent.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepDepth(-1);
+					keyevent.consume();
+				}
+			}
+		});
+		updateInputState();
 		// Selecting the prefilled depth lets the user type a new value over it instead of
 		// appending to it.
 		depthField.selectAll();
 	}
 
 	/**
-	 * Returns false only for non-numeric text, which keeps the dialog open with just a log entry;
-	 * a depth below 1 throws instead. Every other path returns true, including those that queue
-	 * nothing.
+	 * Shared by Enter in the depth field and the OK button. Does nothing while OK is disabled, so
+	 * Enter cannot commit a depth that the button would refuse.
+	 */
+	private void applyAndClose() {
+		if (!okButton.isEnabled())
+			return;
+		try {
+			if (apply())
+				dispose();
+		} catch (TCException e) {
+			MessageBox.post(e);
+			// Return the user to the field with the text selected so it can be typed over.
+			depthField.requestFocusInWindow();
+			depthField.selectAll();
+		}
+	}
+
+	/**
+	 * Surrounding whitespace in the depth text is ignored. Returns false only for non-numeric
+	 * text, which keeps the dialog open with just a log entry; a depth below 1 throws instead.
+	 * Every other path returns true, including those that queue nothing. The dialog itself only
+	 * calls this while the text holds a positive whole number.
 	 */
 	protected boolean apply() throws TCException {
 		String levelText = depthField.getText();
 		try {
-			depth = Integer.parseInt(levelText);
+			depth = Integer.parseInt(levelText.trim());
 		} catch (NumberFormatException ex) {
 			LogUtil.warn(logger, ex.toString());
 			return false;
@@ -159,5 +206,41 @@
             throw new TCException(registry.getString("expandBelow.invalidDepth"));
         }
     }	
+
+	/**
+	 * Reads the depth text the same way apply does, ignoring surrounding whitespace. Text that is
+	 * not a whole number gives 0, which counts as invalid like any value below 1.
+	 */
+	private int parseDepth(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables OK and hides the hint only while the depth text is a positive whole number.
+	 */
+	private void updateInputState() {
+		boolean valid = parseDepth(depthField.getText()) >= 1;
+		okButton.setEnabled(valid);
+		invalidDepthLabel.setVisible(!valid);
+	}
+
+	/**
+	 * Moves a valid depth up or down by delta. Invalid text is left alone, and the depth never
+	 * goes below 1; stepping past Integer.MAX_VALUE wraps negative and is refused the same way.
+	 */
+	private void stepDepth(int delta) {
+		int current = parseDepth(depthField.getText());
+		if (current < 1)
+			return;
+		int next = current + delta;
+		if (next < 1)
+			return;
+		depthField.setText(Integer.toString(next));
+		depthField.selectAll();
+	}
 	
 }
